The cover-singer avatars in a song row do nothing of their own when tapped, so a screen cannot open the profile of the person shown. Let a screen optionally react to a tap on an avatar, learning which song and which of its users was tapped. Screens that do not ask for this must keep their current behaviour, including taps that land on an avatar.

The adapter takes only a list of songs, and `convert` passes each one to `convertSongItem`. There, `photo01`, `photo02` and `photo03` are looked up as `ImageView`s, and the code goes straight on to check `item.users.size`. Nothing at that point ties an avatar to a tap, although the slot order already matches the order of `item.users`. A screen that wants to react would have to reach into the row views itself and work out the user from a view id.

I want an optional callback on the adapter, `onAvatarClick`, which receives the song and an index into its `users` list. `BaseQuickAdapter` has its own child click mechanism, but that reports an adapter position and a view, so every screen would have to translate ids into users. As far as I know, registering a child there also makes the view clickable even when no screen listens, and an avatar could then swallow taps meant for the row. A nullable property avoids both problems. It also leaves the constructor alone, which matters because `HomeFragment` and `KSongMoreActivity` both create the adapter with just a list.

Recycling is the main edge case. An `ImageView` that served a song with three users can later serve a song with one, so each bind has to decide all three slots. A slot gets a listener only when the callback is set and its index is below `item.users.size`. Otherwise, any listener left from an earlier bind is cleared. Passing null to `setOnClickListener` does not reset the clickable flag, so I reset `isClickable` as well. I do this only when `hasOnClickListeners()` is true, so an adapter whose callback is never set leaves its avatar views untouched.

The callback may also be assigned after rows are bound, for example once a screen has finished its setup. The setter therefore calls `notifyDataSetChanged()`, so that bound rows pick up the new value, and setting it back to null clears the listeners in the same way. The cost is a full rebind per assignment, which is acceptable for something a screen probably sets once. The listener captures the song from its own bind, so it does not depend on the row's position in the list.

Take a song with two users. Today, a tap on `photo02` reaches no handler set up here. With the callback set, the same tap calls it with that song and index 1, while `photo03` gets no listener because 2 is not below 2. For a song with five users, the three slots report 0, 1 and 2. A test should pin down those indices, and rebind a row from three users to one to check that the second and third avatars are no longer clickable. It should also check that avatars stay non-clickable when no callback was ever set.

@@ -22,6 +22,17 @@
 import com.selmerio.yanxi.entity.net.KSongMoreData
 
 class KSongMoreRecyclerAdapter(data: List<KSongMoreData.Data.Song>) : BaseQuickAdapter<KSongMoreData.Data.Song, BaseViewHolder>(R.layout.act_ksongmore_rv_item, data) {
+
+    /**
+     * Called when an avatar is tapped, with the song of that row and the index of the tapped
+     * person in the song's users list. While it is null, the avatars take no taps of their own.
+     * Assigning it rebinds the rows, so it may be set before or after the list is shown.
+     */
+    var onAvatarClick: ((song: KSongMoreData.Data.Song, userIndex: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(adapterHelper: BaseViewHolder, item: KSongMoreData.Data.Song) {
         convertSongItem(adapterHelper, item)
@@ -75,6 +86,20 @@
         val photo01 = helper.getView<ImageView>(R.id.act_ksongmore_rv_item_iv_photo01)
         val photo02= helper.getView<ImageView>(R.id.act_ksongmore_rv_item_iv_photo02)
         val photo03= helper.getView<ImageView>(R.id.act_ksongmore_rv_item_iv_photo03)
+
+        // Slot order matches the users list, so the slot index is also the user index.
+        val avatarClick = onAvatarClick
+        listOf(photo01, photo02, photo03).forEachIndexed { index, photo ->
+            if(avatarClick != null && index < item.users.size){
+                photo.setOnClickListener { avatarClick(item, index) }
+            }else if(photo.hasOnClickListeners()){
+                // A recycled row may still hold the listener of its previous song. Clearing the
+                // listener leaves the view clickable, so that flag is reset too.
+                photo.setOnClickListener(null)
+                photo.isClickable = false
+            }
+        }
+
         //下面先判断一下翻唱过的人头的数量
         if(item.users.size >= 3){
             //大于等于三
